The test server answers every request the moment it arrives, so no test can look at the app while a request is still under way. Nothing can check that the progress dialog shows, that a second tap sends nothing while the first request is pending, or what happens when the screen is left before the answer comes. Tests need a way to keep the answer to a chosen NAME.php back until they let it go, and to see how many such requests are waiting. Requests that are not held must behave exactly as they do today.

The server today binds to a free local port, installs one handler on "/", and starts. The handler takes the name from the path without the leading slash and ".php". It reads the body, looks up the reply set for that name and sends it with 200, or sends an empty 404. Only after the response is written does it add the name and body to `names` and `bodies`. The server runs with no executor set, so every exchange is handled on the server's own dispatcher thread, one after another.

That shape leaves a gap. The answer is written as soon as the body is read, so the window in which the app shows its `ProgressDialog` is only as long as a local round trip. `waitForReplies` can only wait for that window to close. No test can hold the app inside it and check what the screen looks like there, or tap again and check that nothing extra goes out. `reply` fixes what comes back. Nothing controls when it comes back.

What I want is a switch per name. While a name is held, requests to it are read and then parked. They are not answered and not yet recorded. Releasing the name lets the parked ones through in the normal way, and later requests to that name are answered at once again. A count of the parked requests per name lets a test wait until the app has really sent the request before it looks at the screen. The test would call `waitFor(() -> server.held("x") == 1)`, which fits the existing `waitFor` helper.

Parking means a handler thread blocks. With no executor, that blocks the dispatcher, and every other request, held or not, would stall behind it. So the server gets its own cached thread pool through `setExecutor`, set before `server.start()`. A cached pool grows with the number of parked requests, which a fixed pool would not. Its threads must be daemon threads. Some tests probably never call `stop`, and a pool of non-daemon threads could then keep the test JVM alive after the run. I name them "test-server" so that anyone listing threads, as the home tests do when they count timer threads, can tell them apart.

For the parking itself I use one `CountDownLatch` per held name, kept in a `ConcurrentHashMap`. `hold` puts a fresh latch with `putIfAbsent`, so holding a name twice keeps the latch that parked requests are already waiting on. `release` removes the latch and counts it down. A handler that fetched the latch just before the removal still wakes up, because the count is already zero. A handler that comes after the removal finds no latch and goes straight on. The alternative the code suggests, a flag checked in a sleep loop like `waitFor`, would add latency and busy threads for no gain. I also considered a delay in milliseconds, but a fixed delay makes tests race against the clock, while an explicit release puts the test in charge.

The count of parked requests goes in a second concurrent map, updated with `merge(name, 1, Integer::sum)` before the await and `merge(name, -1, Integer::sum)` in a `finally`. It falls back by one however the wait ends. `held(name)` reads it with `getOrDefault(name, 0)`, so a name never held gives 0 rather than null.

Stopping needs care. `stop` currently calls `server.stop(0)`. With a pool, it must also shut the pool down, and `shutdownNow` interrupts any handler still parked. On interrupt the handler closes the exchange and returns without sending a reply and without recording the request. The server is going away, and no test should see a request in `names` that was never answered. Tests that stop the server with nothing held, as the pending-request and settings tests do, behave as before. No handler is parked, and the pool just closes.

Two comments have to follow. The class comment says the server answers with the reply set for each name. It should also say that answers to held names wait for release. `waitForReplies` loops until no progress dialog shows. While a request is held, the dialog probably stays up, so that call would run into its 10 s limit and fail. Its comment should say so, and the test should release first.

Everything a caller relies on today keeps its form. The constructor, `reply`, `last`, `names`, `bodies`, `waitFor`, `waitForReplies` and `settle` keep their signatures. For a name that is not held, the handler runs the same steps in the same order, only on a pool thread instead of the dispatcher. The `tiles.server` property is set just as before.

Here is an example. Suppose a test sets `reply("getactiveuser", 200, "ok", "pending_data")` and the app posts to getactiveuser.php. Today the app gets 200 with {"data":{"code":200,"msg":"ok","pending_data":[]}} at once, and `names` becomes [getactiveuser]. With `hold("getactiveuser")` called first, the same post is read but not answered. `held("getactiveuser")` becomes 1 and `names` stays empty. After `release("getactiveuser")`, the same 200 reply goes out, `held` drops back to 0, and `names` becomes [getactiveuser]. If the test calls `stop()` while it is still held instead, the connection is closed with no reply, `held` is 0, and `names` stays empty.

A second example covers the dispatcher. With getactiveuser held, a post to useractiveblock.php is still answered at once and recorded, because it runs on another pool thread. Without the executor it would wait behind the parked request.

A test of this helper should pin down four things. A held request is not in `names` until release. `held` counts parked requests and returns to 0 after release or stop. An unheld name is answered while another name is held. After release, a new request is answered without any wait. A view test can then use it to check that the progress dialog is showing while the request is parked.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -27,12 +31,20 @@
 
 /**
  * A local server for one test: answers POST /NAME.php with the reply set for it and records each
- * request's name and body. It points the app's tiles.server setting at itself.
+ * request's name and body. It points the app's tiles.server setting at itself. Requests to a name
+ * that is held are read but answered (and recorded) only once the name is released.
  */
 public class TestServer {
 
     private final HttpServer server;
     private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final Map<String, Integer> waiting = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "test-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     public final List<String> names = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 
@@ -41,6 +53,18 @@
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1).replace(".php", "");
             String body = read(exchange.getRequestBody());
+            CountDownLatch hold = holds.get(name);
+            if (hold != null) {
+                waiting.merge(name, 1, Integer::sum);
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                } finally {
+                    waiting.merge(name, -1, Integer::sum);
+                }
+            }
             String reply = replies.get(name);
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
@@ -50,6 +74,7 @@
             names.add(name);
             bodies.add(body);
         });
+        server.setExecutor(executor);
         server.start();
         System.setProperty("tiles.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -61,8 +86,30 @@
         return this;
     }
 
+    /** Keeps requests to NAME.php unanswered from now on, until release(NAME). */
+    public TestServer hold(String name) {
+        holds.putIfAbsent(name, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Answers the held requests to NAME.php, and answers later ones at once again. */
+    public TestServer release(String name) {
+        CountDownLatch hold = holds.remove(name);
+        if (hold != null) {
+            hold.countDown();
+        }
+        return this;
+    }
+
+    /** The number of requests to NAME.php that are held unanswered now. */
+    public int held(String name) {
+        return waiting.getOrDefault(name, 0);
+    }
+
+    /** Stops the server; requests still held are dropped without a reply and are not recorded. */
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** The JSON body of the last request to NAME.php, or null. */
@@ -91,7 +138,10 @@
         throw new AssertionError("condition not met within 10 s");
     }
 
-    /** Runs the main looper until no request is under way: no progress dialog shows. */
+    /**
+     * Runs the main looper until no request is under way: no progress dialog shows. A held request
+     * keeps its dialog up, so release it first.
+     */
     public static void waitForReplies() {
         waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
